The search result screen only searches when it opens with a key or when the keyboard's done action is pressed. While the user edits the key, the list keeps showing results for the old key, and clearing the field leaves stale rows on screen. Results should follow the text as the user types, after a short pause. Clearing the field should empty the list. Half-typed keys must not end up in the search history: only keys confirmed with done or arriving with the screen are recorded. Tapping a result after typing must not overwrite an earlier history entry.

Right now a search starts in exactly two places. In initView it starts when the intent carries a non-empty "key" extra. In the editor action listener it starts when actionId is IME_ACTION_DONE and the trimmed text is not empty. Nothing listens to the text itself. If the user changes "park" to "parking lot" and never presses done, the list still shows the rows for "park". If the clear button of ClearEditText empties the field, the rows for the last search stay under an empty box. On a screen whose only job is showing matches for a key, that mismatch is the most visible gap.

The natural fix is a text listener that runs mPresenter.search after the text has stopped changing for a moment. I want a delay rather than a search on every keystroke. Typing "park" would otherwise start four searches for "p", "pa", "par" and "park". Each of them rebuilds the whole list through fullSearchResultListContentLayout, which calls removeAllViews and inflates a row per station. A Handler with postDelayed and removeCallbacks on one Runnable gives that debounce with nothing beyond android.os, and the file already leans on the platform. I plan a 400 ms pause, kept as a named constant.

The harder part is the history bookkeeping, because the activity and presenter share state. Every call to showOrHideSearchResultLayout reads the trimmed edit text. Unless it equals mPresenter.lastSearchKey, it stores it there and calls mPresenter.addToSearchKey. If live searches went through that path unchanged, typing "park" slowly would append "p", "pa", "par" and "park" to searchKey. back() would then push all of them into the history. So showOrHideSearchResultLayout needs to know whether the search behind the current callback was started by typing. A live search should only change the visibility of the list and the empty state. It should leave lastSearchKey and searchKey alone.

I considered recording live keys when the user leaves the screen. I prefer the stricter rule: a key counts once it is confirmed with done or arrives with the screen. That keeps the history meaning what it meant before.

I track the origin with one boolean that each search call sets just before it calls mPresenter.search. The intent path and the done path set it false. The debounced Runnable sets it true. The callbacks may come back asynchronously, so a flag set at call time can be overtaken. Suppose a live search for "park" is still running when the user presses done with the same text. The flag is now false, so the late live callback records "park". The done callback then sees lastSearchKey equal to "park" and skips the repeat. The key ends up recorded once, which is the outcome I want, so I accept that race rather than adding request ids the presenter does not offer.

The second dependency is toStationDetailActivity. When mPresenter.hasResult is true and hasClickResultItem is false, it removes the last entry of searchKey before appending "name-address". The comment there already warns that this relies on searchKey holding at least one entry. hasResult becomes true in the visible branch of showOrHideSearchResultLayout, and initView sets it true at start. With live searches that record nothing, the last entry of searchKey is no longer the key behind the rows on screen. Take searchKey as ["a"], then type "park" and let the live search show station X at address Y. Tapping X under the current rule turns ["a"] into ["X-Y"] and silently loses "a". With an empty searchKey it would call remove(-1). So I keep a second flag saying whether the results on screen came from a recorded key. A confirmed search in showOrHideSearchResultLayout sets it true, both when the key is appended and when it is skipped as a repeat of lastSearchKey. A live search sets it false, and so does clearing the list. The replace rule then also requires that flag. In the example, ["a"] becomes ["a", "X-Y"].

A confirmed flow keeps today's behaviour. Starting with ["a"], pressing done on "park" appends it, giving ["a", "park"]. Tapping X then replaces it, giving ["a", "X-Y"], exactly as the comment's example says. I update that comment to say that only a confirmed search allows the replacement.

For an empty field I do not want to go through showOrHideSearchResultLayout(true). It would compare "" with lastSearchKey and could record an empty key, and it would set hasResult. Instead a small helper removes all rows, hides emptyLayout and shows the list layout. It does not touch any shared presenter field. Any pending live search is cancelled first, so a search for the text from before the clear does not land afterwards.

initView fills the edit text from code with setText. Whether initListener runs before or after initView depends on BaseActivity, which probably calls initView first, but I would rather not depend on it. A small guard flag set around that setText keeps the text listener from scheduling a live search for a key that initView is about to search anyway. I also remember the last live key. A change that leaves the trimmed text the same, such as adding a trailing space, or typing a letter and deleting it before the delay passes, does not search again. The done path and the intent path both set that remembered key. After "park" is confirmed, the pause after a stray space finds "park" unchanged and stays quiet.

Pressing done also cancels a pending live search. Otherwise the keyboard closes, the confirmed search runs, and 400 ms later a live search for the same text runs again. The remembered key already guards against that, but cancelling keeps the order obvious. The done branch still returns false on every path as before, and a blank key still does nothing.

The Runnable must not fire after the screen is gone. onDestroy sets mPresenter to null, and a search posted just before that would call search on null. So onDestroy removes the callback before it drops the references. back() does the same before it asks the presenter to record history, so leaving with the back button or with right_tv does not start a search on the way out. The Runnable also checks mPresenter for null, because it can still be posted after the user has left the screen.

Empty results need no new code. When a live search for "zzz" finds nothing, the presenter presumably calls showOrHideSearchResultLayout(false). The empty state shows and the live branch returns before any recording. hasResult is untouched in that branch, as today. The initView comment about starting with the list shown stays accurate, because that call happens before the key is set and is not a live search.

The header comment of the class describes where keys come from and when they enter searchKey. It becomes false once typing can search, so I rewrite it to mention the live search and the confirmed-only recording.

A test should pin down several things. Typing a key and waiting past the delay calls search once and leaves searchKey unchanged. Pressing done on that key appends it exactly once. Clearing the field leaves no rows and shows the list layout rather than the empty state. Tapping a row produced by a live search appends "name-address" without removing an earlier entry. The existing back test should keep passing, since back() still records history and finishes.

@@ -1,17 +1,23 @@
 /*
  * Shows the stations that match a search key in MyApplication.mCity, working together with
- * SearchResultActivityPresenter. The key comes from the "key" intent extra or from the keyboard's
- * done action, and in both cases mPresenter.search is called. The presenter then fills the screen
- * through fullSearchResultListContentLayout and showOrHideSearchResultLayout. The activity and
- * presenter share the presenter's searchKey list, lastSearchKey, hasResult and hasClickResultItem.
- * New keys are appended to searchKey, the first tapped result replaces the last entry, and back()
- * asks the presenter to add the keys to the history.
+ * SearchResultActivityPresenter. The key comes from the "key" intent extra, from the keyboard's
+ * done action, or from typing: once the text has stayed unchanged for a short pause, a live search
+ * runs. In every case mPresenter.search is called. The presenter then fills the screen through
+ * fullSearchResultListContentLayout and showOrHideSearchResultLayout. The activity and presenter
+ * share the presenter's searchKey list, lastSearchKey, hasResult and hasClickResultItem. Keys
+ * confirmed through the intent or the done action are appended to searchKey; live keys only
+ * refresh the list, and an empty field clears it. The first tapped result after a confirmed search
+ * replaces the last entry, other taps append, and back() asks the presenter to add the keys to the
+ * history.
  */
 package com.soldevel.cdotapp.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +52,43 @@
     PercentRelativeLayout topView;
     RelativeLayout emptyLayout;
 
+    /**
+     * How long the text has to stay unchanged before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    /**
+     * True while the search in progress was started by typing rather than by the intent or the
+     * done action. Such searches refresh the list but are not recorded in searchKey.
+     */
+    private boolean liveSearch;
+
+    /**
+     * True when the key behind the results on screen was recorded as the last entry of
+     * searchKey, so that the first tapped result may replace it.
+     */
+    private boolean resultKeyRecorded;
+
+    /**
+     * Set while the edit text is filled from code, so that the change does not start a live
+     * search.
+     */
+    private boolean ignoreTextChange;
+
+    /**
+     * The trimmed key of the last search, used to skip live searches that would not change it.
+     */
+    private String lastLiveKey = "";
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search_result;
@@ -69,9 +112,13 @@
         if (extras != null) {
             String key = extras.getString("key");
             if (!TextUtils.isEmpty(key)) {
+                ignoreTextChange = true;
                 searchKeyEdit.setText(key);
+                ignoreTextChange = false;
                 // Puts the cursor after the prefilled key.
                 searchKeyEdit.setSelection(key.length());
+                lastLiveKey = key.trim();
+                liveSearch = false;
                 mPresenter.search(MyApplication.mCity, key);
             }
         }
@@ -89,6 +136,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String key = searchKeyEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
+                        // A pending live search is dropped; this search runs now and its key is
+                        // recorded.
+                        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                        lastLiveKey = key;
+                        liveSearch = false;
                         hideKeyBoard();
                         mPresenter.search(MyApplication.mCity, key);
                     } else {
@@ -98,6 +150,56 @@
                 return false;
             }
         });
+
+        searchKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) return;
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Waits for the text to settle before searching. An empty key clears the list at once.
+     */
+    private void scheduleLiveSearch(String key) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (TextUtils.isEmpty(key)) {
+            lastLiveKey = "";
+            clearSearchResultList();
+            return;
+        }
+        if (key.equals(lastLiveKey)) return;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        if (null == mPresenter) return;
+        String key = searchKeyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(lastLiveKey)) return;
+        lastLiveKey = key;
+        liveSearch = true;
+        mPresenter.search(MyApplication.mCity, key);
+    }
+
+    /**
+     * Empties the list without touching searchKey, lastSearchKey or hasResult, so a cleared field
+     * leaves the recorded keys as they were.
+     */
+    private void clearSearchResultList() {
+        searchResultListLayout.removeAllViews();
+        emptyLayout.setVisibility(View.GONE);
+        searchResultListLayout.setVisibility(View.VISIBLE);
+        resultKeyRecorded = false;
     }
 
     @Override
@@ -124,6 +226,7 @@
 
     @Override
     public void back() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         mPresenter.addSearchKeyToSearchHistory();
         super.back();
     }
@@ -131,7 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the shared key list and the presenter reference once the activity is destroyed.
+        // Drops any live search still waiting, then the shared key list and the presenter
+        // reference once the activity is destroyed.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (null != mPresenter) {
             if (null != mPresenter.searchKey) {
                 mPresenter.searchKey = null;
@@ -152,6 +257,14 @@
             searchResultListLayout.setVisibility(View.GONE);
         }
 
+        // Live searches only refresh the list; their keys are recorded only once confirmed with
+        // the done action.
+        if (liveSearch) {
+            resultKeyRecorded = false;
+            return;
+        }
+        resultKeyRecorded = true;
+
         String key = searchKeyEdit.getText().toString().trim();
         // Repeats are skipped: searching "park" twice in a row adds "park" to searchKey only once.
         if (mPresenter.lastSearchKey.equals(key)) return;
@@ -205,10 +318,11 @@
     @Override
     public void toStationDetailActivity(Station station) {
 
-        // The first tap after a search with results replaces the last key. For example,
+        // The first tap after a confirmed search with results replaces the last key. For example,
         // ["a","park"] becomes ["a","X-Y"] for station X at address Y, and later taps append. This
-        // step relies on searchKey holding at least one entry.
-        if (mPresenter.hasResult && !mPresenter.hasClickResultItem) {
+        // step relies on searchKey holding at least one entry. Results of a live search were never
+        // recorded, so tapping one of them only appends: ["a"] becomes ["a","X-Y"].
+        if (mPresenter.hasResult && !mPresenter.hasClickResultItem && resultKeyRecorded) {
             mPresenter.searchKey.remove(mPresenter.searchKey.size() - 1);
         }
         mPresenter.searchKey.add(station.getName() + "-" + station.getAddress());
